When two delimiters match at the same position, the delimiter search returns whichever the caller listed first. With "," listed ahead of ",,", the longer one can never win, so a double comma is split as two single ones. Callers should be able to ask for the longest match at a position, whatever order they list delimiters in. Searches that don't ask for this must behave as they do today.

At each position the search walks the stored delimiters in order and stops at the first that matches. The one-argument constructor stores the caller's list as it comes, so the caller's order is also the priority order. That is reasonable when the order is deliberate, but it is a trap when one delimiter is a prefix of another: the shorter one, listed first, always hides the longer one. The only remedy today is for each caller to remember to arrange the list by length.

Take the delimiters "," and ",," in that order and the text "key1,,x", searched from 0. Nothing matches before position 4, where both do. Today "," is tried first and wins, with length 1, and the second comma is left to be found as another delimiter. With longest-first requested, the stored order becomes ",," then ",", so position 4 yields ",," with length 2. For the text "a,b" nothing differs: at position 1 the double comma fails, the single comma is tried next, and it wins under either order.

I could instead keep scanning after the first hit and remember the longest candidate. That puts the rule inside the matching loop, and the separate walk for sequences that are not strings would probably need the same treatment, which is still to be checked. Since the first match already wins, ordering the list by descending length gives the same answer with no change to the loop, and the sorting happens once at construction instead of at every position. The earliest position still takes precedence over length, because order only matters among delimiters tried at one position.

The choice belongs in an additional constructor taking a boolean, because the existing one must keep honouring the caller's order. Passing false stores the list exactly as the one-argument constructor does. Passing true has to sort a copy: reordering the caller's own list would be a nasty surprise, and it would fail outright on an unmodifiable one. The consequence is that later changes to the caller's list do not reach a finder built this way, so the constructor's comment should say so. Sorting also reads the entries as strings, so with two or more entries a wrong type fails at construction. Collections.sort is stable, so delimiters of equal length keep their given order. The comment in the loop that ties the winner to list order needs to speak of stored order instead.

A test should pin down the "key1,,x" case with the flag on and off, the same pair of delimiters listed the other way round, and the same text passed as a StringBuilder. It should also confirm that the caller's list is left in its original order, and that an unmodifiable list is accepted.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,27 @@
     public DelimiterFinder(List list) {
         this.mode = 1;
         this.delimiters = list;
+    }
+
+    /**
+     * Selects mode 1. When longestFirst is true, the longest of the delimiters matching at a
+     * position wins, and those of equal length keep their given order. The finder then works on a
+     * sorted copy, so later changes to the passed list have no effect on it.
+     */
+    public DelimiterFinder(List list, boolean longestFirst) {
+        this.mode = 1;
+        this.delimiters = longestFirst ? sortByLength(list) : list;
+    }
+
+    private static List sortByLength(List list) {
+        List<String> sorted = new ArrayList<String>(list);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -74,9 +98,10 @@
                         // past it.
                         if (i2 > 0 && start <= i3 || i2 < 0 && i3 <= start) {
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first that matches wins, so if "," and ",," both match at
-                                // position 4, whichever is listed first is returned.
+                                // At each position the delimiters are tried in stored order and
+                                // the first that matches wins, so if "," and ",," both match at
+                                // position 4, whichever is stored first is returned. That is the
+                                // caller's order unless longest-first was asked for.
                                 Iterator it = list.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
